When receiving on an open UDP link fails for a reason other than close(), the receive thread just stops. Nobody is told, the socket stays open, and send can go on returning true on a link that will never deliver another reply. A caller then cannot tell a silent module from a dead link.

A link whose receiving fails should count as closed, so that send returns false until the next open. Callers who want to should be able to learn of the failure and its cause. A deliberate close or reopen must not be reported, and existing listeners must keep working unchanged.

The receive loop has one exit. When receiveSocket.receive(packet) throws an IOException, the catch block returns and the thread is over. That is the right answer when the throw comes from a deliberate close, because closing a socket is how a blocked receive gets released. The same bare return also swallows every other IOException, and there it is wrong: the exception is dropped, and the object carries on as though the link were still up.

What remains after such a failure is a half-dead link. The catch block does not touch the socket field, so the socket stays open and assigned with no thread reading it. The comment on send promises false when the link is not open or the datagram cannot be sent, and neither is the case here. A datagram can therefore still go out and be reported as sent, while the answer to it lands in a socket that nobody reads.

That matters because callers use this link as a question and answer channel. The Wi-Fi screen sends "AT+Q\r" and branches on the result, and the AT command code sends a scan command and needs a reply before it counts the scan as successful. With a dead receive thread both see a successful send followed by silence, which looks just like a module that is switched off. The caller has no ground for calling open() again, although that is probably all it would take.

So two things are needed: the link's state has to be honest after a failure, and someone has to be able to hear about it. For the first, I let a failed receive end the link exactly as close() does, by closing the socket and clearing the field. The existing meaning of send then covers the case without any new rule inside it. Only the comment on send grows, since a link can now be closed without the caller having asked for it.

For the second, the obvious place would be one more method on Listener. I decide against that because the AT command code implements Listener as an anonymous class with only onReceive, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built for, which would still have to be checked. A separate FailureListener with its own setter costs a few lines more, and code that never sets one compiles as before.

The delicate part is telling a real failure from a deliberate close. Both arrive in the same catch block as an IOException, and matching on message text would be fragile. What does separate them is the socket field. close() is synchronized and both closes the socket and sets the field to null, so by the time the receive thread obtains the same lock the field no longer holds its socket. receiveFailed therefore takes the lock and compares the field with the socket whose receive threw. If they differ, someone has already ended that link and there is nothing to report.

Asking the failed socket whether it is closed would be shorter, but it would leave a gap between the question and the closing. Another thread could reopen the link in that gap, and the late failure of the old socket would then shut the new one. With the comparison and the close() call inside one synchronized block this cannot happen, because close() is only reached while the field still holds the failed socket. Calling the synchronized close() from inside that block is fine, since Java locks are reentrant.

Take a genuine failure first. The link is open on socket A, and receive throws an IOException while nobody has called close(). Under the present lines the thread returns, the field still holds A, and a later send("AT+Q\r") can return true. Under the new lines receiveFailed finds that the field equals A, closes it, sets the field to null and passes the same exception to onReceiveFailed. A later send("AT+Q\r") returns false because the link is not open.

Now the deliberate case. The link is open on A and the caller opens it again, so that A is closed and the field holds B. The receive on A throws, and today that thread ends quietly. Under the new lines receiveFailed compares B with A, sees that they differ and returns without a word, so B stays open and no failure is announced. A plain close() goes the same way, with null in the field in place of B.

The callback itself runs after the lock is released. Holding the lock would invite a deadlock if a listener waited for a thread that was itself in open() or close(). It also means a listener can call open() straight from the callback, as the old thread has nothing left to do but return. The price is a small window: a close() on another thread that comes just after the failure is recorded cannot call the notification back. I say so in the comment on the interface, along with the fact that a lasting cause will bring the new link down too.

Threading of the new field deserves a thought. The receive thread reads it, and a caller may well set it when the link is already open, so I make it volatile and read it once into a local before the null check. The callback comes on the receive thread, like onReceive, so a screen that wants to show something has to switch threads itself. The comment at the top of the file and the one on the class both describe how a link ends, so they need to mention the new way.

A test should pin down both sides. Closing an open link, and opening it a second time, must leave the failure listener uncalled, and the second link must still deliver datagrams. A real failure is harder to provoke with a plain DatagramSocket, so that test probably needs a way to supply a socket whose receive throws. It should then check that the listener gets that very exception once, that send returns false afterwards, and that open() called from inside the callback gives a working link. With no failure listener set, the same failure should simply leave the link closed.

@@ -1,8 +1,9 @@
 /*
  * Sends text datagrams to one module address and hands each datagram arriving on that socket to a
  * Listener. The target comes from setIp/setPort or setParameters; open creates the socket and its
- * receive thread, send uses the address set at that moment, and close ends both. onReceive runs on
- * the receive thread, not the caller's.
+ * receive thread, send uses the address set at that moment, and close ends both. A receive that
+ * fails without a close ends them too, and the FailureListener is told. onReceive and
+ * onReceiveFailed run on the receive thread, not the caller's.
  */
 package com.selvotra.app.hf.smartlink.net;
 
@@ -14,7 +15,8 @@
 
 /**
  * UDP link to one module (ip and port). open() starts a thread that hands every datagram received
- * to onReceive and so to the Listener, until close().
+ * to onReceive and so to the Listener, until close() or until receiving fails. A failure closes the
+ * link and is handed to the FailureListener, if there is one; open() starts the link again.
  */
 public class UdpUnicast implements INetworkTransmission {
 
@@ -22,10 +24,25 @@
         void onReceive(byte[] buffer, int length);
     }
 
+    /**
+     * Told when the link ends by itself, because a receive failed although nobody closed the socket.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the receive thread, at most once for each open. The link is already closed by
+         * then, so send returns false until the next open. That open may be called from here, but
+         * a cause that lasts will end the new link as well. A close on another thread that comes
+         * just after the failure does not hold this call back.
+         */
+        void onReceiveFailed(IOException cause);
+    }
+
     private String ip;
     private int port;
     private DatagramSocket socket;
     private Listener listener;
+    // Volatile because it may be set while the receive thread is already running.
+    private volatile FailureListener failureListener;
 
     public void setIp(String ip) {
         this.ip = ip;
@@ -37,6 +54,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without one, a failed receive still closes the link, but only send shows it. Null
+     * removes the present one.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -71,6 +96,8 @@
                     try {
                         receiveSocket.receive(packet);
                     } catch (IOException e) {
+                        // A close ends up here as well; receiveFailed tells the two apart.
+                        receiveFailed(receiveSocket, e);
                         return;
                     }
                     onReceive(packet.getData(), packet.getLength());
@@ -81,7 +108,8 @@
     }
 
     /**
-     * False when the link is not open or the datagram cannot be sent.
+     * False when the link is not open or the datagram cannot be sent. A link whose receiving has
+     * failed is no longer open.
      */
     @Override
     public boolean send(String message) {
@@ -109,6 +137,27 @@
         }
     }
 
+    /**
+     * Closes the link after a receive on failedSocket threw, and tells the FailureListener. Does
+     * nothing when close or a later open has already ended that socket, since the exception then
+     * only comes from that.
+     */
+    private void receiveFailed(DatagramSocket failedSocket, IOException cause) {
+        // Check and close share one lock, so a link opened meanwhile is never closed by the
+        // failure of the one before it.
+        synchronized (this) {
+            if (socket != failedSocket) {
+                return;
+            }
+            close();
+        }
+        // Called without the lock, so the listener may wait for a thread that is in open or close.
+        FailureListener target = failureListener;
+        if (target != null) {
+            target.onReceiveFailed(cause);
+        }
+    }
+
     @Override
     public void onReceive(byte[] buffer, int length) {
         if (listener != null) {
